In flat mode the frame draws its own resize edges and title icons, but they ignore whether the window may be resized. A frame set to a fixed size still has active edges and still offers the maximize icon. The edges also go quiet only when maximizing goes through the frame's own state setter, so a state change made by the desktop leaves them wrong. The edges should be active only while the frame is resizable and not fully maximized, however that came about. A fixed-size frame should show no maximize icon and no gap in its place.

In flat mode the native decoration is off, so everything a window manager normally does with a non-resizable window falls to this class. The five sizer panes stand in for the native resize edges and the three icons for the native buttons. Neither group takes the resizable property into account: the sizers are switched purely on the state passed to setExtendedState, and the icons get fixed slots whenever the frame is decorated. A caller who makes the frame fixed-size therefore gets a window that still presents itself as resizable.

The cause is that the decision about the sizers is tied to one call instead of to the condition of the frame. setExtendedState compares its argument with MAXIMIZED_BOTH, disables all five panes on a match and enables all five otherwise. Whatever else bears on resizing has no say there. Worse, if some other code disabled the panes for a fixed-size frame, the next setExtendedState(NORMAL) would switch them back on.

The same coupling causes a second problem. The extended state of a frame can change without anyone calling the setter, for instance when the desktop maximizes the window by a keyboard shortcut. AWT then updates the frame's state and delivers a window state event, but that path does not have to pass through an overridden setExtendedState. The sizers keep whatever they were last told, which can be active edges on a maximized window.

Minimizing shows it most clearly. Say the frame is maximized through the setter, so the panes are disabled. Then setExtendedState(ICONIFIED) runs, the argument is not MAXIMIZED_BOTH, and all five panes are enabled. If the desktop later restores the window straight to its maximized state, nothing disables them again, and the user has a maximized frame with active resize edges.

So I want one place that derives the answer from the frame itself: the panes are enabled when isResizable() is true and getExtendedState() is not MAXIMIZED_BOTH. I call it updateSizers, and every event that can change either input calls it. Those events are the state setter, the resizable setter and the window state event. Because it always computes from current values and keeps no flag of its own, the order of the calls does not matter, and running it twice after one change is harmless.

I considered only overriding setResizable and disabling the panes there. That is shorter, but it runs into the re-enabling problem above, since the two setters would overwrite each other. I also considered putting the check into the sizer pane class. That class probably tests its enabled flag already, given that the maximized case relies on it, and the frame is the one that knows both inputs, so the rule belongs with the frame.

Another option is to give the panes zero bounds or hide them when they are inactive, which would also free the few pixels they cover. I leave that alone. Disabling is how the frame already treats a maximized window, and using a second mechanism for the fixed-size case would make the two behave differently for no stated reason.

For the icons, a fixed-size frame should drop maximize and close up the row. The undecorated branch just above already takes an icon out of play by giving it zero bounds, so I use the same means for maximize. Minimize then has to move into the freed slot, which is awkward while each position is a separate multiple of the icon width. I walk an x position leftwards instead, stepping two icon widths after each icon that is actually placed.

With a width of 800, a border of 2 and an icon size of 11, the present arithmetic puts close at 776, maximize at 754 and minimize at 732, whether or not the frame is resizable. The new arithmetic starts at 800 - 2 - 22 = 776 and steps by 22, so a resizable frame gets the same 776, 754 and 732. A frame with setResizable(false) gets close at 776, maximize at zero size and minimize at 754.

The same frame shows the change in the sizers. After setResizable(false) followed by setExtendedState(NORMAL), the present logic enables all five panes, because NORMAL falls into the else branch. Under the new rule isResizable() is false and they stay disabled. After setResizable(true) in the normal state they become active again, and if the frame is fully maximized at that moment they remain off until it is restored.

Changing the resizable property has to trigger a layout as well, or the icon row would stay as it was until the next resize, which on a fixed-size window may never come. So the setter runs sizeContent after updating the panes. It does so only in flat mode; a frame with native decoration just gets the inherited behavior. The guard also keeps the override safe should it ever run before the fields of this class are initialized, since the mode flag is still false then. The new listener is registered in the constructor next to the component listener.

Some details are worth stating. I read the state back through getExtendedState() after the super call rather than trusting the argument. If the toolkit does not support the requested state, AWT leaves the old one in place, and the edges now stay usable where today they would be disabled on a window that never maximized. The comparison with MAXIMIZED_BOTH stays exact, so a frame maximized in only one direction keeps all its edges, as the existing comment says. I keep that because it is a documented choice and a separate question.

I do not block maximizing a fixed-size frame from code. setExtendedState(MAXIMIZED_BOTH) still goes through to the superclass, because a program may want a full-screen window that the user cannot resize. Whether a double click on the title label also maximizes is decided in the mouse listener class, and that still has to be checked. Popup frames extend this class, and any that already ask for a fixed size will now lose their edges and maximize icon, which is the point of the change. The header and sizer comments need to mention the resizable property too, as they name only the maximized case and the old layout triggers.

A test should build a flat frame and check the enabled flag of all five panes for each mix of resizable and fixed, normal and fully maximized; only resizable and normal should give enabled. It should apply the two setters in both orders, and dispatch a window state event after the state has changed without the setter. For the icons it should compare bounds before setResizable(false), after it, and after setResizable(true), expecting the first and last to be identical. Maximized cases need a toolkit that supports that state, so they should be skipped where it does not.

@@ -2,11 +2,12 @@
  * Draws a window's own title bar, border and resize edges when flat mode is on, and otherwise
  * behaves as a plain JFrame. In flat mode the native decoration is switched off, and the title
  * label, close, maximize and minimize icons, five sizer panes and any registered content
- * components are placed with absolute bounds. Each show or resize of the frame, and each content
- * add or remove, calls sizeContent. sizeContent first runs calculateSizes to refresh the border
- * sizes, border and title paint from PageBrowser settings, then positions every piece from those
- * values. The m_undecorated flag, set through setUndecorated, decides whether title and border
- * take any space.
+ * components are placed with absolute bounds. Each show or resize of the frame, each content add
+ * or remove, and each call of setResizable runs sizeContent. sizeContent first runs calculateSizes
+ * to refresh the border sizes, border and title paint from PageBrowser settings, then positions
+ * every piece from those values. The m_undecorated flag, set through setUndecorated, decides
+ * whether title and border take any space. The resizable property of the frame decides whether
+ * the maximize icon is shown and, together with the extended state, whether the sizers are active.
  */
 package org.daltenia.client.controls.impl;
 
@@ -20,6 +21,8 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.event.ComponentEvent;
+import java.awt.event.WindowEvent;
+import java.awt.event.WindowStateListener;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -102,7 +105,7 @@
 
 	/**
 	 * Thin strips along each edge plus a corner square. sizeContent places them, and
-	 * setExtendedState disables them while the frame is maximized.
+	 * updateSizers disables them while the frame is maximized or not resizable.
 	 */
 	WindowSizerPane m_wsizerLeft = new WindowSizerPane(WindowSizerPane.POS_LEFT);
 	WindowSizerPane m_wsizerRight = new WindowSizerPane(WindowSizerPane.POS_RIGHT);
@@ -151,6 +154,8 @@
 			super.add(m_label);
 			// Re-lays out every piece whenever the frame is shown or resized.
 			addComponentListener(new MyComponentListener());
+			// Keeps the sizers in step with state changes that do not pass setExtendedState.
+			addWindowStateListener(new MyWindowStateListener());
 			getContentPane().setBackground(Color.WHITE);
 			m_label.setFont(ValueManager.decodeFont(PageBrowser.s_flatmodetitlefont));
 			m_label.setForeground(ValueManager.decodeColor(PageBrowser.s_flatmodetitleforeground));
@@ -190,6 +195,19 @@
 		m_contentComponents.remove(comp);
 		super.remove(comp);
 		sizeContent();
+	}
+
+	/**
+	 * The desktop can maximize or restore the frame on its own, for example by a keyboard
+	 * shortcut. Such a change arrives only as a window state event.
+	 */
+	class MyWindowStateListener implements WindowStateListener {
+
+		@Override
+		public void windowStateChanged(WindowEvent e) {
+			updateSizers();
+		}
+
 	}
 
 	class MyComponentListener extends DefaultComponentListener {
@@ -305,21 +323,38 @@
 	@Override
 	public synchronized void setExtendedState(int state) {
 		super.setExtendedState(state);
+		updateSizers();
+	}
+
+	/**
+	 * In flat mode there is no native decoration that could reflect this property, so the sizers
+	 * and the maximize icon have to follow it here.
+	 */
+	@Override
+	public void setResizable(boolean resizable) {
+		super.setResizable(resizable);
+		if (m_flatMode) {
+			updateSizers();
+			// The icon row depends on the property as well, and a frame with a fixed size may
+			// never see another resize that would lay it out again.
+			sizeContent();
+		}
+	}
+
+	/**
+	 * Enables the sizers only while dragging an edge makes sense: the frame must be resizable and
+	 * must not be maximized. The result is always derived from the current values of the frame, so
+	 * the order in which they were set does not matter.
+	 */
+	void updateSizers() {
 		// Only MAXIMIZED_BOTH disables the sizers; a frame maximized in one direction only stays
 		// resizable on all sides.
-		if (state == MAXIMIZED_BOTH) {
-			m_wsizerLeft.setEnabled(false);
-			m_wsizerRight.setEnabled(false);
-			m_wsizerTop.setEnabled(false);
-			m_wsizerBottom.setEnabled(false);
-			m_wsizerRightBottom.setEnabled(false);
-		} else {
-			m_wsizerLeft.setEnabled(true);
-			m_wsizerRight.setEnabled(true);
-			m_wsizerTop.setEnabled(true);
-			m_wsizerBottom.setEnabled(true);
-			m_wsizerRightBottom.setEnabled(true);
-		}
+		boolean enabled = isResizable() && getExtendedState() != MAXIMIZED_BOTH;
+		m_wsizerLeft.setEnabled(enabled);
+		m_wsizerRight.setEnabled(enabled);
+		m_wsizerTop.setEnabled(enabled);
+		m_wsizerBottom.setEnabled(enabled);
+		m_wsizerRightBottom.setEnabled(enabled);
 	}
 
 	/**
@@ -368,9 +403,18 @@
 				m_label.setBounds(BORDERSIZE, BORDERSIZE, getWidth() - 2 * BORDERSIZE, labelHeight);
 				// Icons are right-aligned with one icon width of gap between them. At width 800,
 				// border 2 and icon 11, close sits at x 776, maximize at 754 and minimize at 732.
-				m_iconClose.setBounds(getWidth() - BORDERSIZE - 2 * iconWidth, iconY, iconWidth, iconHeight);
-				m_iconMaximize.setBounds(getWidth() - BORDERSIZE - 4 * iconWidth, iconY, iconWidth, iconHeight);
-				m_iconMinimize.setBounds(getWidth() - BORDERSIZE - 6 * iconWidth, iconY, iconWidth, iconHeight);
+				// A frame that is not resizable has no maximize icon, and minimize moves to 754.
+				int iconStep = 2 * iconWidth;
+				int iconX = getWidth() - BORDERSIZE - iconStep;
+				m_iconClose.setBounds(iconX, iconY, iconWidth, iconHeight);
+				iconX -= iconStep;
+				if (isResizable()) {
+					m_iconMaximize.setBounds(iconX, iconY, iconWidth, iconHeight);
+					iconX -= iconStep;
+				} else {
+					m_iconMaximize.setBounds(0, 0, 0, 0);
+				}
+				m_iconMinimize.setBounds(iconX, iconY, iconWidth, iconHeight);
 			}
 			// The corner square is twice the sizer size and overlaps the ends of the right and
 			// bottom strips.
